onScrollStart in CheckInResponseCallback handles two unrelated outcomes, check-out and check-in, in one long branch. The check-in side is hard to follow: the same "0.0" fallback is spelled out three times inside nested parsing calls, the miles-to-metres factor is a bare number, and activity.logDetail is fetched again for every value. The check-out side also keeps a local variable that nothing reads. Please simplify this so each outcome can be read on its own and each rule is stated once. Behaviour must stay exactly the same, including saved preferences, defaults, call order and failures on bad numbers.

Today onScrollStart casts the result data to a LinkedTreeMap and then goes one of two ways on isCheckOut. The check-out branch writes checkOutTime and resets the check-in state. The check-in branch digs out last_checkin, saves it as JSON, rebuilds activity.logDetail, builds a LatLng, computes a radius and shows the location. Both then meet at updateCheckStatus and loadScanDetails. Only the choice and that shared ending really belong together; the rest is two separate procedures sharing a method body.

The awkwardness has three causes. The expression AppUtils.nonNullOrDefault(..., "0.0") appears for latitude, longitude and distanceMiles, each time wrapped in a parse call, so the two long lines hide a simple idea. The factor 1609.344F sits in the middle of an argument list and needs a comment to say what it is. And the check-out branch assigns activity.logDetail to a local logDetail that is never used, which makes a reader look for a purpose that does not exist. Dropping it is safe: the line before it already dereferences activity.logDetail, so the extra read cannot be what detects a null.

I give each outcome its own private method, applyCheckOut and applyCheckIn, both taking the response map that is already cast. onScrollStart is left as the cast, the choice and the two common refresh calls. The fallback goes into a small orZero helper, and the factor becomes METRES_PER_MILE. In applyCheckIn I hold the rebuilt object in a local, checkIn, and read the three values from that instead of going through the activity each time. The opening comment says all the work happens in onScrollStart, which stops being quite true, so I reword it to say that this method picks the path.

I considered having the helper parse as well and return a double, since that would shorten the calls further. The code argues against it: coordinates go through Double.parseDouble, but the distance goes through Float.parseFloat and is multiplied by a float constant. Pushing the distance through a double could alter the last digits of the radius handed to showCheckInLocation. Keeping orZero on strings removes the repetition and leaves both parsing types alone. I take the three fields to be strings, as the direct parsing and the comment about non-numeric strings imply; that is probably right, and compilation will confirm it.

Two examples. With latitude "51.5", longitude null and distanceMiles "0.5", the present lines build a LatLng of 51.5 and 0.0 and pass a radius of about 804.672. The new lines feed "51.5", "0.0" and "0.5" to the same parsers and multiply by the same constant, so the position and radius are identical. With latitude "abc", parseDouble throws NumberFormatException in both forms. By then the preferences have been written and activity.logDetail already points at the new object, so I assign the field before any parsing to keep that state the same.

Order matters elsewhere too. The JSON is still saved before the object is rebuilt, latitude is parsed before longitude and distance last, and a failure still skips the two refresh calls. If fromJson gave back null, the field would be set to null and the read of latitude would fail, just as now. The object passed as the last argument is the same one the activity holds, because nothing reassigns the field between the assignment and the call.

The activity builds this callback with itself, the result and a check-out flag, and hands it to runOnUiThread; the constructor and public fields keep their form, so that call needs no attention. A test should pin down the check-in path with a distance of "0.5" and one missing coordinate, checking the position, the radius and the stored check_in_check_out_details. A second should cover a check-out without checkout_date, expecting an empty checkOutTime and a reset. A third could use a non-numeric latitude and confirm that the exception still escapes.

@@ -1,6 +1,6 @@
 /*
- * Applies a successful check-in or check-out response to the log entry screen, doing all its work
- * in onScrollStart. A check-out stores the returned checkout date and resets check-in state; a
+ * Applies a successful check-in or check-out response to the log entry screen; onScrollStart picks
+ * the path. A check-out stores the returned checkout date and resets check-in state; a
  * check-in saves the last_checkin block to preferences, rebuilds logDetail from it and shows the
  * check-in location with its radius. Both paths then refresh the check status and reload scan
  * details.
@@ -23,6 +23,8 @@
 
 public class CheckInResponseCallback implements ScrollListener {
 
+  private static final float METRES_PER_MILE = 1609.344F;
+
   public final Result result;
   public final LogEntryDetailsActivity activity;
   public final boolean isCheckOut;
@@ -37,21 +39,9 @@
   public void onScrollStart() {
     LinkedTreeMap responseData = (LinkedTreeMap) result.getData();
     if (isCheckOut) {
-      // A missing checkout_date becomes an empty string.
-      activity.logDetail.checkOutTime = AppUtils.getConfigValue(responseData, "checkout_date", "");
-      CheckInOutInfo logDetail = activity.logDetail;
-      activity.resetCheckInState();
+      applyCheckOut(responseData);
     } else {
-      LinkedTreeMap nested = CollectionUtils.getNestedData(responseData, "last_checkin");
-      // The nested block is saved as JSON in preferences so the check-in details outlive this
-      // screen.
-      PrefsHelper.putString(MyApplication.appContext, "check_in_check_out_details", CollectionUtils.toJson(nested));
-      activity.logDetail = (CheckInOutInfo) CollectionUtils.fromJson(nested, new CheckInOutInfo(), CheckInOutInfo.class);
-      // Missing coordinates default to 0.0, and a non-numeric string makes parseDouble throw; the
-      // radius below is miles times 1609.344, so 0.5 miles gives 804.672 m.
-      LatLng latLng = new LatLng(Double.parseDouble(AppUtils.nonNullOrDefault(activity.logDetail.latitude, "0.0")), Double.parseDouble(AppUtils.nonNullOrDefault(activity.logDetail.longitude, "0.0")));
-      // distance is given in miles; the radius is passed in metres
-      CardUtils.showCheckInLocation(activity, latLng, Float.parseFloat(AppUtils.nonNullOrDefault(activity.logDetail.distanceMiles, "0.0")) * 1609.344F, activity.logDetail);
+      applyCheckIn(responseData);
     }
     activity.updateCheckStatus();
     activity.loadScanDetails();
@@ -61,4 +51,29 @@
   public void onScrollEnd() {
     // do nothing.
   }
+
+  private void applyCheckOut(LinkedTreeMap responseData) {
+    // A missing checkout_date becomes an empty string.
+    activity.logDetail.checkOutTime = AppUtils.getConfigValue(responseData, "checkout_date", "");
+    activity.resetCheckInState();
+  }
+
+  private void applyCheckIn(LinkedTreeMap responseData) {
+    LinkedTreeMap nested = CollectionUtils.getNestedData(responseData, "last_checkin");
+    // The nested block is saved as JSON in preferences so the check-in details outlive this
+    // screen.
+    PrefsHelper.putString(MyApplication.appContext, "check_in_check_out_details", CollectionUtils.toJson(nested));
+    CheckInOutInfo checkIn = (CheckInOutInfo) CollectionUtils.fromJson(nested, new CheckInOutInfo(), CheckInOutInfo.class);
+    activity.logDetail = checkIn;
+    // A non-numeric string makes the parsing below throw.
+    LatLng latLng = new LatLng(Double.parseDouble(orZero(checkIn.latitude)), Double.parseDouble(orZero(checkIn.longitude)));
+    // distance is given in miles; the radius is passed in metres
+    float radius = Float.parseFloat(orZero(checkIn.distanceMiles)) * METRES_PER_MILE;
+    CardUtils.showCheckInLocation(activity, latLng, radius, checkIn);
+  }
+
+  // A missing coordinate or distance counts as 0.0.
+  private static String orZero(String value) {
+    return AppUtils.nonNullOrDefault(value, "0.0");
+  }
 }
